A speaker can carry an academic title and an insertion such as "van", but the speaker model offers no name that includes them. Its display title is only the first and last name joined by a comma, so any screen that wants the whole name has to assemble it from separate fields and handle missing parts itself.

Let the model supply the complete name in two forms: reading order with title and insertion ("Dr. Jan van Dijk"), and last name first for sorted lists ("Dijk, Jan van"). Missing or blank parts must leave no stray spaces or commas. The existing title, visibility and sort order stay as they are.

The only composed name the model gives today is getTitle, which joins getFirstName and getLastName with a comma and a space. The insertion and the name title sit in columns of their own and never reach it. For first name "Jan", insertion "van", last name "Dijk" and title "Dr.", getTitle returns "Jan, Dijk". That is neither how the name is read aloud nor how it would appear in an index.

So callers do the work themselves. SpeakerDetailsActivity formats the insertion with a trailing space when it is not empty and passes it along after the first name, while SearchByTagsAdapter starts from the last name, appends a comma and then fetches the insertion. Those are two hand-made layouts of the same data, each with its own handling of absent parts. The model holds all four pieces, so it is the natural owner of both layouts.

I do not want to change getTitle to cover this. It overrides something from the base type, its comment says it deliberately matches ParticipantModel, and the adapter puts it straight into a text view. Changing its output would alter screens nobody asked to alter. Two additional methods, getFullName and getIndexName, are the compatible route. A single method with a flag would be shorter on paper, but the two forms differ in more than order: the reading form carries the title, and the index form leaves it out because a list sorted by last name gains nothing from "Dr.".

The existing join is also the wrong tool to copy as it stands. As the comment in getTitle notes, TextUtils.join keeps empty parts, so a speaker with only the last name "Smith" gets ", Smith" and one with no localization gets ", ". With four optional parts, those leftovers would become common. I therefore want one small private helper that trims each part, skips the null and blank ones, and joins the rest with a single space. For the same lone "Smith", both new methods return "Smith".

Two edge cases need a decision rather than just filtering. The title and insertion are plain columns, so they exist even when no localization is selected and both name getters return an empty string. Naive joining would then show "Dr. van" as somebody's name. I return an empty string there, because a title without a name identifies nobody. Similarly, the insertion belongs to the last name, so when the last name is missing I drop it: "Jan" with insertion "van" gives "Dr. Jan" in the reading form and "Jan" in the index form, not "Jan van".

The index form puts the last name first, then the first name, then the insertion. That follows compareTo, which decides on the last name and falls back to the first name, so a list ordered by the model and labelled with this form reads consistently: "Dijk, Jan van" is filed under D. If only the last name and insertion exist, the result is "Dijk, van"; with only the last name there is no comma. I leave compareTo alone, so the insertion does not influence ordering.

Both forms go through getFirstName and getLastName instead of touching the localization directly, so they follow the current language just as getTitle does. The overview comment at the top lists the methods built on those two getters and should name the new ones as well. A short comment on the insertion column is worthwhile too, since its place in the name and its independence from the language are not obvious from the field. No column changes, so stored data is unaffected.

A test should pin down the full case in both forms, a null insertion and title, blank strings with surrounding spaces, a missing last name, a missing first name, and no names at all with a title set. It should also assert that getTitle still gives "Jan, Dijk". Since the helper relies on the Android TextUtils class, such a test probably has to run on a device or with an Android test runtime. Moving the two screens over to the new methods is a separate step, because their exact layouts still have to be checked against these forms.

@@ -1,9 +1,9 @@
 /*
  * ORMLite table of speakers: contact, social and event fields are plain columns, while names and
  * the description are read from the SpeakerLocalization that checkCurrentLocalization selects.
- * getTitle, isVisible and compareTo all build on getFirstName and getLastName, so they follow the
- * current language and fall back to "" when no localization is selected. Tags are reached through
- * the SpeakersTags join rows in a second foreign collection.
+ * getTitle, getFullName, getIndexName, isVisible and compareTo all build on getFirstName and
+ * getLastName, so they follow the current language and fall back to "" when no localization is
+ * selected. Tags are reached through the SpeakersTags join rows in a second foreign collection.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -16,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A speaker. Contact and social fields are stored here; names and descriptions come from the
@@ -54,6 +57,10 @@
     @DatabaseField(columnName = POSITION_COLUMN)
     private String position;
 
+    /**
+     * Goes between first and last name, such as "van". Like nameTitle it is a plain column and
+     * stays the same in every language.
+     */
     @DatabaseField(columnName = INSERTION_COLUMN)
     private String insertion;
 
@@ -234,6 +241,31 @@
     }
 
     /**
+     * Name in reading order, such as "Dr. Jan van Dijk". Missing parts are left out; "" when there
+     * is neither a first nor a last name.
+     */
+    public String getFullName() {
+        String lastName = joinNameParts(getLastName());
+        // The insertion belongs to the last name, so it is dropped when there is none.
+        String familyName = lastName.isEmpty() ? "" : joinNameParts(insertion, lastName);
+        String name = joinNameParts(getFirstName(), familyName);
+        return name.isEmpty() ? "" : joinNameParts(nameTitle, name);
+    }
+
+    /**
+     * Name for lists sorted by compareTo, last name first and without the title, such as
+     * "Dijk, Jan van".
+     */
+    public String getIndexName() {
+        String lastName = joinNameParts(getLastName());
+        if (lastName.isEmpty()) {
+            return joinNameParts(getFirstName());
+        }
+        String rest = joinNameParts(getFirstName(), insertion);
+        return rest.isEmpty() ? lastName : lastName + ", " + rest;
+    }
+
+    /**
      * Visible only when both first and last name are non-empty.
      */
     @Override
@@ -257,4 +289,18 @@
         int result = getLastName().compareToIgnoreCase(another.getLastName());
         return result != 0 ? result : getFirstName().compareToIgnoreCase(another.getFirstName());
     }
+
+    /**
+     * Joins the parts with single spaces, trimming each and skipping null and blank ones.
+     */
+    private static String joinNameParts(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
 }
